Once this cursor has been read it cannot be reused. Its reset() does nothing, so the row position stays wherever reading stopped. The row count is also fixed at whatever the descriptor list held when the cursor was built. A reset should move the cursor back before the first row and pick up the list's current size, so the same cursor can serve the column descriptions again.

The constructor sets currentRow to 0 and copies rowSource.getCount() into rowCount, and its own comment stresses that the count is read "once, here". The overridden reset() has an empty body, and its comment says only "Does nothing." A caller that has walked the rows and wants to start over has no way to do it. currentRow keeps its last value, and rowCount keeps the size the list had at construction. getColumnValue reads descriptor currentRow-1, so after a reset that changes nothing, the next read still lands on the row where the cursor stopped. Rewinding is this cursor's own job, because it is the only class that knows where its rows come from.

I want reset() to do exactly what the constructor does to the cursor's position. I will move those two statements into one private helper that both the constructor and reset() call, so the starting state is defined in one place. One option is to rewind only currentRow and leave rowCount alone. I am rejecting it: the list is held by reference, so descriptors may probably be added or dropped between uses, and a stale rowCount could then send getColumnValue past the end or hide new rows. Reading getCount() again on each rewind costs one call and keeps the count and the list in step.

Here is an example. The list holds 3 descriptors and the cursor has been read to the last row, so currentRow is 3 and rowCount is 3. Today reset() leaves both at 3, and column 1 still yields the name of descriptor 2. After the change reset() sets currentRow to 0 and rowCount to getCount(). That is 3, or 4 if a descriptor was appended in the meantime. The first row read after that once more gives descriptor 0's name. Before any read, a freshly built cursor behaves exactly as it does now, because the constructor still ends at currentRow 0 with the list's count.

There are two edge cases. The first is an empty list: rewinding gives rowCount 0, which matches what the constructor already produces. The second is callers in the base class that may already call reset(). ResultSetBase probably calls it around repositioning, and it still has to be checked that nothing there relies on reset() being a no-op for this kind (getKind returns 2). reset() keeps its throws clause, so overriding signatures stay compatible even though the helper itself throws nothing. The constructor comment and the "Does nothing." comment both become false, so both get rewritten to describe the rewind.

A test should do three things. First, build the cursor over a small list, move to the last row, call reset(), and check that currentRow is 0 and rowCount equals the list's count. Second, change the list's size before reset() and check that rowCount follows it. Third, check that after advancing one row, getColumnValue(1, …) returns the first descriptor's name again.

@@ -16,19 +16,30 @@
 	private ColumnDescriptorList rowSource;	
 
 	/**
-	 * Starts before the first row (currentRow 0); rowCount is read from the list once, here.
+	 * Starts before the first row (currentRow 0); rowCount is read from the list here and
+	 * again on every reset().
 	 */
 	public ColumnInfoCursor(ColumnDescriptorList rowSource) {
 		this.rowSource = rowSource;
+		rewind();
+	}
+
+	/**
+	 * Moves the cursor back before the first row and takes rowCount from the list as it is
+	 * now, so descriptors added or dropped since the last read are served.
+	 */
+	private void rewind() {
 		currentRow = 0;
 		rowCount = rowSource.getCount();
 	}
 
 /**
-	Does nothing.
+	Returns the cursor to before the first row and re-reads the row count from the list,
+	so the same cursor can serve the column descriptions again.
 */
 @Override
 public void reset() throws SQLException {
+	rewind();
 }
 
 @Override
